Tapping the folder grid is currently the only way to reach two actions, opening a folder's mail list and offering to add a folder. Both live inside the grid's click handler. Other handlers in the activity already hold a reference to this grid listener, but they cannot offer a new folder or open one without faking a grid tap. They also cannot tell whether anything happened, for example when the folder limit stops the dialog. Both actions should be usable on their own. Each should report whether it took effect and refuse positions that are not folder cells. Grid taps must behave as they do today.

Today onItemClick does everything in one block. It reads the folder count from activity.folderAdapter.getListSize() and ignores any position above it. At the position equal to the count it checks MailUtil.isFolderLimitReached. If there is room, it either re-shows the stored activity.addFolderDialog or builds it once with ProgramChoiceListener as the item handler. Any other position goes straight to activity.goToMailListActivity. The dialog logic and the folder-opening logic only exist as branches of a grid callback, so nothing else can trigger them cleanly. The callback returns void, so a caller cannot learn that the folder limit blocked the dialog.

This matters because the long-click listener and the mail list button listener are both constructed with this grid listener. They are the natural places that want to offer "add folder" or jump into a folder. Calling onItemClick with a made-up position would work only by accident, since it ignores parent, v and id. It would also hide the outcome.

I am moving the two actions into their own package-private methods on this listener. showAddFolderDialog returns false when the folder limit is reached. Otherwise it returns true once the dialog is showing. openFolder returns false for a position that is not a folder cell, meaning negative or at or beyond the folder count. Otherwise it calls goToMailListActivity with the position unchanged and returns true. onItemClick then only classifies the position and delegates. I considered two alternatives. One was letting the other listeners build their own dialog, but that would break the single stored addFolderDialog and allow stacked dialogs. The other was moving the dialog code onto the activity. The builder belongs here because ProgramChoiceListener receives this listener as its owner and reaches the activity through it.

Inside showAddFolderDialog I flatten the existing nesting. After the limit check, the dialog is created only when activity.addFolderDialog is null. One isShowing check then guards the single show call. This is equivalent to the old two branches. A freshly created dialog is not showing, so it is shown. A stored dialog that is already visible is left alone. A stored dialog that has been dismissed is shown again. When the limit is reached, no dialog is created or shown, as before.

Take an example with 5 folders. Position 5 in the grid behaves as before: it offers the add dialog if the limit allows, and the new method's return value is simply ignored by onItemClick. Position 2 still opens folder 2, and position 6 is still ignored. From another handler, openFolder(5) now returns false and opens nothing, and openFolder(2) opens folder 2 and returns true. If the limit is reached, showAddFolderDialog() returns false and the caller can react. Through onItemClick today the same situation gives silence and no result.

One observable difference is on the grid path. The old else branch forwarded any position below the count, including a negative one, to goToMailListActivity. Through openFolder a negative position is now ignored. A grid should not report negative positions for real taps, so for normal use nothing changes, and refusing such a position is the safer behaviour for the new direct callers. The header comment gets a sentence explaining that both actions can be used without a grid tap. The old inline comments about reuse and not stacking dialogs move into the new method's documentation, so they stay true.

A test should check several things. Two consecutive calls to showAddFolderDialog build the dialog once and do not call show while it is visible. With the limit reached it returns false and leaves addFolderDialog null. openFolder rejects -1 and the folder count but forwards 0 and count-1 unchanged. onItemClick at count+1 does nothing at all.

@@ -2,6 +2,8 @@
  * Handles taps on the folder grid. A folder cell opens that folder's mail list, and the cell right
  * after the last folder offers to add a folder unless the folder limit is reached. Any later
  * position is ignored. The add-folder dialog is built once and stored on the activity for reuse.
+ * Both actions are also available on their own, so other handlers that hold this listener can
+ * open a folder or offer a new one without going through a grid tap.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -34,28 +36,48 @@
             return;
         }
         if (position == contentType) {
-
             // The item after the last folder opens the add-folder dialog
-            if (!MailUtil.isFolderLimitReached(activity)) {
-                // The stored dialog is reused when it exists, and show is skipped while it is
-                // visible, so repeated taps do not stack dialogs.
-                if (activity.addFolderDialog != null) {
-                    if (!activity.addFolderDialog.isShowing()) {
-                        activity.addFolderDialog.show();
-                    }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogstyle);
-                    builder.setTitle(R.string.add_folder_dialog_title);
-                    // The choice among addFolderItems is handled by ProgramChoiceListener, which
-                    // receives this listener as its owner.
-                    builder.setItems(activity.addFolderItems, new ProgramChoiceListener(this));
-                    activity.addFolderDialog = builder.create();
-                    activity.addFolderDialog.show();
-                }
-            }
+            showAddFolderDialog();
         } else {
-            // The grid position is passed on unchanged to pick the folder.
-            activity.goToMailListActivity(position);
+            openFolder(position);
         }
     }
+
+    /**
+     * Offers to add a folder unless the folder limit is reached. The stored dialog is reused when
+     * it exists, and show is skipped while it is visible, so repeated calls do not stack dialogs.
+     *
+     * @return true if the dialog is showing after the call, false if the folder limit is reached
+     */
+    boolean showAddFolderDialog() {
+        if (MailUtil.isFolderLimitReached(activity)) {
+            return false;
+        }
+        if (activity.addFolderDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogstyle);
+            builder.setTitle(R.string.add_folder_dialog_title);
+            // The choice among addFolderItems is handled by ProgramChoiceListener, which
+            // receives this listener as its owner.
+            builder.setItems(activity.addFolderItems, new ProgramChoiceListener(this));
+            activity.addFolderDialog = builder.create();
+        }
+        if (!activity.addFolderDialog.isShowing()) {
+            activity.addFolderDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the mail list of the folder at the given grid position. The position is passed on
+     * unchanged to pick the folder.
+     *
+     * @return true if the mail list was opened, false if the position is not a folder cell
+     */
+    boolean openFolder(int position) {
+        if (position < 0 || position >= activity.folderAdapter.getListSize()) {
+            return false;
+        }
+        activity.goToMailListActivity(position);
+        return true;
+    }
 }
